The metadata block for a script plugin extension is written to the shared plugin writer piece by piece. If anything fails partway, for example a customAttribute without a name attribute, the writer is left holding an opened <metadata> tag, and maybe some fragments, with no closing tag. That corrupts the HTML5 plugin XML for every extension that follows. The block should be built completely first and handed to the writer only once it is whole. The decision about whether a block is needed should be testable without a real file.

Today processMetaData does two jobs in one method, and it does them against a live FileWriter. First it works out four flags: whether the attribute list has any nodes, whether the element carries a privilege attribute, whether the extension type is InventoryMenus, and whether the type is anything other than Toolbars or MainMenus. From these it decides whether a block is due. Then, inside that if, it calls _plugin.append once for every fragment. That means the opening tag, the folder schema or objectType, each custom attribute, the privilege pieces, the closing tag and, for HomeView and InventoryView, the closing extension tag.

The weakness is the order of events. "<metadata>" reaches the writer before the method has checked whether the rest can be produced. Several things inside the block can throw. The loop over customAttribute children calls attribute.getAttributeNode("name").getNodeValue(), and the existing comment already says this throws when the name attribute is missing. The folder branch calls DataRepository.getSchema and ScriptPluginUtil.replace, and the attribute branch calls ScriptPluginUtil.getNodeValue. Any of these can fail after the opening tag and part of the body are already in the writer. The writer is shared by all handlers built with it, so whatever the transformer writes next lands inside an unclosed metadata element.

Here is a concrete case. Take a HomeView element with privilege="System.Read" whose child list holds one customAttribute with no name attribute, and an objectType for which PluginConstants.folderTypeContains is false. The list is non-empty and the privilege is present, so the block is due. The present code appends "<metadata>", skips the type section, and then throws a NullPointerException inside the loop. The writer keeps "<metadata>" with no "</metadata>" and no "</extension>". Under the new code the same input throws the same NullPointerException, but the writer is not touched, because nothing is appended until the whole string exists.

I want the happy path to stay exactly as it is. Take the same HomeView element with privilege="System.Read" but a null attribute list. The present code writes "<metadata>", "<privilege>", "System.Read", "</privilege>", "</metadata>" and "</extension>" in six appends. The new code produces the same concatenated text, "<metadata><privilege>System.Read</privilege></metadata></extension>", in one append. The bytes that reach the file are the same. Only the number of writer calls changes.

The fix I am going with splits the method along the two jobs it already has. A package-private static needsMetaData takes the element, the attribute list and the extension type, and returns the same boolean expression the if uses today. I keep the flag names and their comments as they are, so the rules (a null list counts as empty, Toolbars and MainMenus never get a block) read exactly as before. A package-private static buildMetaData assembles the whole block in a StringBuilder and returns it as a String. The structure, conditions and order of the fragments are copied from the present body. processMetaData then becomes a short method: if needsMetaData is false it returns, otherwise it appends the result of buildMetaData to _plugin in a single call.

I considered a try/finally that writes "</metadata>" when building fails. It would balance the tags, but it would still leave a half-filled block in the output and hide the failure as a structurally valid but wrong document. I also considered catching the exception and skipping the block. That would change what the method throws, and the callers probably rely on the exception reaching the transformer. Building first and writing once keeps every exception as it is today and removes only the partial output, which is the actual problem.

Both helpers can be static because neither touches instance state. The present block only reads its parameters and calls static members of PluginConstants, ScriptPluginUtil and DataRepository, plus the class's own static getCustomAttributeMetadata. Making them static and package-private also lets a test call them with DOM elements and no FileWriter at all. _plugin is typed as FileWriter, which makes processMetaData awkward to test directly. I leave getCustomAttributeMetadata untouched because it is public and may be used elsewhere. buildMetaData simply appends its return value, as the loop does today.

buildMetaData is declared to throw IOException. The present block runs inside a method that declares it, and the schema lookup probably reads a resource, so I keep that declaration rather than find out by compiler error. If nothing inside actually throws it, Java still accepts the declaration. processMetaData keeps its throws IOException because _plugin.append can throw.

The signature of processMetaData does not change. The transformer calls it with the extension element, the child nodes of the script configuration and the bare extension point type, and InventoryMenuHandler calls it with an action set's element and child nodes. Both calls compile and produce the same text as before for any input that does not throw. For input that does throw, they now see the same exception with a clean writer.

Some comments have to follow the move. The example comment above the condition says InventoryMenus with nothing else "still writes a block" and HomeView with nothing "writes nothing at all". Inside needsMetaData that becomes "gets a block" and "gets none". The comment on the closing extension tag says it is written "only inside this branch", and that branch no longer exists. It now says the tag belongs to the block and so appears only when needsMetaData holds. The javadoc of processMetaData, the comment on _plugin and the header comment each gain a sentence saying that a block reaches the writer whole or not at all.

The edge cases stay where they were. A null attribute list still gives no custom attributes. A non-empty list whose nodes are all text or comments still forces a block, as the existing comment says, and those nodes still add nothing to it. The folder branch still takes priority over the objectType branch for InventoryMenus. A privilege attribute with an empty value still produces "<privilege></privilege>". Toolbars and MainMenus still get nothing, even with attributes and a privilege.

A test should pin down the needsMetaData truth table. InventoryMenus with a null list and no privilege is true. HomeView with a null list and no privilege is false. Toolbars with attributes and a privilege is false. HomeView with only a privilege is true. For buildMetaData it should check the exact string for a privilege-only HomeView, which ends in "</extension>". It should check that an InventoryMenus element with a non-folder objectType yields "<objectType>" around that value, and that customAttribute children appear in list order via getCustomAttributeMetadata. Finally, it should write through processMetaData to a temporary file with a nameless customAttribute. The call must throw and the file must stay empty, which is the property the present code lacks.

@@ -2,7 +2,8 @@
  * Base class for the handlers that turn script plugin elements into HTML5 plugin XML. It holds the
  * transformer, the two services and the writer that every subclass appends its fragments to.
  * processMetaData decides whether an extension gets a metadata block. When it does, it writes a
- * folder type or object type, then any custom attributes, then the privilege.
+ * folder type or object type, then any custom attributes, then the privilege. The block is built
+ * in full before it reaches the writer, so a failure while building leaves nothing of it behind.
  */
 package com.vmware.vise.vim.extension.h5;
 
@@ -33,6 +34,7 @@
    VcService _vcService;
    /**
     * Shared by all handlers built with it. Nothing in this class closes it.
+    * Each metadata block reaches it in a single append.
     */
    FileWriter _plugin;
 
@@ -55,13 +57,33 @@
 
    /**
     * Appends the metadata block (folder or object type, custom attributes
-    * and privilege) of an extension, if there is any to write.
+    * and privilege) of an extension, if there is any to write. The block
+    * is assembled first and appended whole, so an exception raised while
+    * building it leaves the writer untouched.
     */
    void processMetaData(Element element,
                         NodeList extensionAttributes,
                         String extensionType,
                         String objectType)
       throws IOException
+   {
+      if (!needsMetaData(element, extensionAttributes, extensionType)) {
+         return;
+      }
+      // The whole block goes out in one call, so the writer never holds an
+      // opened <metadata> without its closing tag.
+      _plugin.append(buildMetaData(element,
+                                   extensionAttributes,
+                                   extensionType,
+                                   objectType));
+   } // processMetaData
+
+   /**
+    * Tells whether an extension gets a metadata block at all.
+    */
+   static boolean needsMetaData(Element element,
+                                NodeList extensionAttributes,
+                                String extensionType)
    {
       // A null list counts as no attributes. Any child node counts, even one that is not a
       // customAttribute.
@@ -78,57 +100,70 @@
       boolean EXTENSION_POINT_CHECK =
          !extensionType.equals("Toolbars") &&
         !extensionType.equals("MainMenus");
-      // For example, InventoryMenus with no attributes and no privilege still writes a block.
-      // HomeView with neither writes nothing at all.
-      if ((ELEMENT_NODES_PRESENT       ||
-           PRIVILEGE_NODES_PRESENT     ||
-           EXTENSION_TYPE_INVENTORY_MENUS) &&
-           EXTENSION_POINT_CHECK)
-      {
-         _plugin.append("<metadata>");
-         // Set folder-type if folder type matches the selected object-type
-         if (PluginConstants.folderTypeContains(objectType)) {
-            String folder = ScriptPluginUtil.replace(
-                                                DataRepository.getSchema("Folder"),
-                                                        "$folderType",
-                                             PluginConstants.getFolderType(objectType)
-                                             );
-            _plugin.append(folder);
-         } else if (extensionType.equals("InventoryMenus")) {
-            _plugin.append("<objectType>" + objectType + "</objectType>");
-         }
+      // For example, InventoryMenus with no attributes and no privilege still gets a block.
+      // HomeView with neither gets none.
+      return (ELEMENT_NODES_PRESENT       ||
+              PRIVILEGE_NODES_PRESENT     ||
+              EXTENSION_TYPE_INVENTORY_MENUS) &&
+             EXTENSION_POINT_CHECK;
+   } // needsMetaData
 
-         if (extensionAttributes != null) {
-            for (int item = 0; item < extensionAttributes.getLength(); item++) {
-               // Only customAttribute children are written. Each must have a name attribute, or
-               // getAttributeNode returns null and getNodeValue throws.
-               if (extensionAttributes.item(item).getNodeName().equals("customAttribute")) {
-                  Element attribute = (Element)extensionAttributes.item(item);
-                  String key = attribute.getAttributeNode("name")
-                                   .getNodeValue();
-                  String value = ScriptPluginUtil.getNodeValue(attribute);
-                  _plugin.append(getCustomAttributeMetadata(key, value));
-               }
+   /**
+    * Builds the complete metadata block of an extension: folder or object
+    * type, custom attributes, privilege and, for HomeView and InventoryView,
+    * the closing extension tag. Nothing is written here.
+    */
+   static String buildMetaData(Element element,
+                               NodeList extensionAttributes,
+                               String extensionType,
+                               String objectType)
+      throws IOException
+   {
+      StringBuilder metadata = new StringBuilder();
+      metadata.append("<metadata>");
+      // Set folder-type if folder type matches the selected object-type
+      if (PluginConstants.folderTypeContains(objectType)) {
+         String folder = ScriptPluginUtil.replace(
+                                             DataRepository.getSchema("Folder"),
+                                                     "$folderType",
+                                          PluginConstants.getFolderType(objectType)
+                                          );
+         metadata.append(folder);
+      } else if (extensionType.equals("InventoryMenus")) {
+         metadata.append("<objectType>" + objectType + "</objectType>");
+      }
+
+      if (extensionAttributes != null) {
+         for (int item = 0; item < extensionAttributes.getLength(); item++) {
+            // Only customAttribute children are written. Each must have a name attribute, or
+            // getAttributeNode returns null and getNodeValue throws.
+            if (extensionAttributes.item(item).getNodeName().equals("customAttribute")) {
+               Element attribute = (Element)extensionAttributes.item(item);
+               String key = attribute.getAttributeNode("name")
+                                .getNodeValue();
+               String value = ScriptPluginUtil.getNodeValue(attribute);
+               metadata.append(getCustomAttributeMetadata(key, value));
             }
          }
-         // Get Privileges
-         if (element.getAttributeNode("privilege") != null) {
-            _plugin.append("<privilege>");
-            _plugin.append(
-               element.getAttributeNode("privilege")
-                  .getNodeValue());
-            _plugin.append("</privilege>");
-         }
-         _plugin.append("</metadata>");
-         // The closing extension tag is written only for these two types, and only inside this
-         // branch, that is, only when a metadata block was written.
-         if (extensionType.equals("HomeView") ||
-             extensionType.equals("InventoryView"))
-         {
-            _plugin.append("</extension>");
-         }
       }
-   } // processMetaData
+      // Get Privileges
+      if (element.getAttributeNode("privilege") != null) {
+         metadata.append("<privilege>");
+         metadata.append(
+            element.getAttributeNode("privilege")
+               .getNodeValue());
+         metadata.append("</privilege>");
+      }
+      metadata.append("</metadata>");
+      // The closing extension tag belongs to the block and only for these two types, so it is
+      // written only when needsMetaData holds.
+      if (extensionType.equals("HomeView") ||
+          extensionType.equals("InventoryView"))
+      {
+         metadata.append("</extension>");
+      }
+      return metadata.toString();
+   } // buildMetaData
 
    /**
     * Wraps the value in an element named after the key.
